The three achievement report queries send the begin and end time exactly as they stand in the search vo. If the user picks a begin time later than the end time, the request asks for a period that ends before it starts, which probably gives an empty report. A reversed pair of year-first dates or date-times should be queried as the period between the two. Ordered, half-open and differently written times must go out as they do today.

Each of the three queries adds `from` when `vo.beginTime` is not empty and `to` when `vo.endTime` is not empty. The only test is for emptiness, and each value is tested alone, so nothing ever compares the two. The screens hand their `ReportSearchVo` straight to these functions, so a reversed choice goes to the server unless something checks it earlier, and that still has to be confirmed.

Take a vo with `dutyId` -1, `beginTime` "2020-03-31" and `endTime` "2020-03-01". Today `queryAchievements` sends `from` 2020-03-31 and `to` 2020-03-01, and no moment lies in that period. I want it to send `from` 2020-03-01 and `to` 2020-03-31. With the two values already in order, the request stays as it is, and with only `beginTime` set it still carries just the `from` pair.

Swapping seems better than the alternatives. Dropping both values would silently widen the report to all times, and dropping one would leave a period open that the user meant to close. Refusing the query would need an error path through `onBack` that these functions do not have. Two picked dates describe one period whichever comes first. I do the swap only on the values being sent and leave `vo` alone, because the caller owns it and may show or reuse it.

The times are texts, so the risk is in comparing them. Alphabetical order equals time order only when the text is year first and zero padded. A day-first pair such as "31/12/2019" and "01/02/2020" is in order, yet a plain string comparison would call it reversed. I therefore compare only texts that fully match a date like 2020-03-01, optionally followed by a time with or without seconds. Which format the vo really carries is probably one of these, but it has to be checked. Anything else goes out untouched, so a wrong guess costs only the correction.

Both texts must also have the same length. A begin of "2020-03-05 10:00" with an end of "2020-03-05" would compare as later, although the bare date may well mean the whole day. Swapping there could damage a valid query, so mixed precision is left alone. Equal values are not reversed either, since the comparison is strict, and a null or empty value never counts as reversed.

The two time checks are the same in all three queries, so I move them into one private helper, `addPeriod`, and call it from the same position. The pairs then keep their order: `dutyId`, `from`, `to`, `waiterId`, with the category or entity pairs still ahead of them. Tests should pin down the pairs for a reversed date period in each query, for a reversed date-time period, and for an ordered one. They should also cover a single time, mixed precision and the day-first pair, and check that `vo` holds its original values afterwards.

@@ -20,8 +20,7 @@
         // A value of -1 marks an unset duty filter. For example, dutyId -1 with only beginTime set
         // sends just the from pair.
         if (vo.dutyId != -1) arr.add(Pair("dutyId", vo.dutyId))
-        if (!StringUtils.isEmpty(vo.beginTime)) arr.add(Pair("from", vo.beginTime))
-        if (!StringUtils.isEmpty(vo.endTime)) arr.add(Pair("to", vo.endTime))
+        addPeriod(arr, vo)
         if (waiterId != -1) arr.add(Pair("waiterId", waiterId))
         // The spread operator turns the built list into the params varargs. A vo with every filter
         // unset and the default waiterId sends no parameters.
@@ -36,8 +35,7 @@
         arr.add(Pair("catgoryId", catgoryId))
         arr.add(Pair("type", type))
         if (vo.dutyId != -1) arr.add(Pair("dutyId", vo.dutyId))
-        if (!StringUtils.isEmpty(vo.beginTime)) arr.add(Pair("from", vo.beginTime))
-        if (!StringUtils.isEmpty(vo.endTime)) arr.add(Pair("to", vo.endTime))
+        addPeriod(arr, vo)
         if (waiterId != -1) arr.add(Pair("waiterId", waiterId))
         NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}report/achievement/cate.json", onBack, params = *arr.toTypedArray())
     }
@@ -49,9 +47,31 @@
         arr.add(Pair("entityId", entityId))
         arr.add(Pair("type", type))
         if (vo.dutyId != -1) arr.add(Pair("dutyId", vo.dutyId))
-        if (!StringUtils.isEmpty(vo.beginTime)) arr.add(Pair("from", vo.beginTime))
-        if (!StringUtils.isEmpty(vo.endTime)) arr.add(Pair("to", vo.endTime))
+        addPeriod(arr, vo)
         if (waiterId != -1) arr.add(Pair("waiterId", waiterId))
         NetRequest.postFile(context, "${ApiUrls.teahouseBaseUrl}report/achievement/items.json", onBack, params = *arr.toTypedArray())
     }
+
+    // Dates and date-times written year first and zero padded, so that comparing two texts of the
+    // same length compares the moments they name.
+    private val sortableTime = Regex("""\d{4}-\d{2}-\d{2}( \d{2}:\d{2}(:\d{2})?)?""")
+
+    /*
+     * Adds the from and to pairs and leaves out an empty one. If beginTime lies after endTime, the
+     * two are sent the other way round, and vo itself is not changed. For example, beginTime
+     * 2020-03-31 with endTime 2020-03-01 sends from 2020-03-01 and to 2020-03-31.
+     */
+    private fun addPeriod(arr: ArrayList<Pair<String, Any?>>, vo: ReportSearchVo) {
+        val reversed = isReversed(vo.beginTime, vo.endTime)
+        val from = if (reversed) vo.endTime else vo.beginTime
+        val to = if (reversed) vo.beginTime else vo.endTime
+        if (!StringUtils.isEmpty(from)) arr.add(Pair("from", from))
+        if (!StringUtils.isEmpty(to)) arr.add(Pair("to", to))
+    }
+
+    // Texts in another format or of different precision are never taken as reversed.
+    private fun isReversed(begin: String?, end: String?): Boolean {
+        if (begin == null || end == null || begin.length != end.length) return false
+        return sortableTime.matches(begin) && sortableTime.matches(end) && begin > end
+    }
 }
